The app lock tests cover only part of when the lock applies. They show that an authenticator brings up the biometric prompt and that a long stop relocks the app. Nothing checks a device with no authenticator, where the app should unlock at once and the lock should not turn on. Nothing checks either that a long stop leaves the app unlocked when nobody is signed in. Please cover both situations, so that a change which locks people out is noticed. Lock tests should be able to simulate a stop of a chosen length without repeating the same steps.

The lock tests have two subjects here: what `promptUnlock` and `setLock` do, and when a resumed activity locks again. In each, the tests pin down the main path and state a second condition only in a comment. The comment above the `authenticator(activity, true)` call says that the prompt opens "instead of unlocking at once". The comment in the relock test says that "Relocking needs a user and lockOn". No assertion in these tests backs the unlocking at once in the first comment or the need for a user in the second.

The missing authenticator case matters most. If `promptUnlock` did nothing when no authenticator is reported, a locked app would have no way to open, and the existing prompt test would still pass because it always reports one. I therefore want a test that calls `authenticator(activity, false)`, sets `vm.locked = true`, calls `promptUnlock` and expects `vm.locked` to be false in the same block on the UI thread. It also expects that no prompt fragment exists, because unlocking and opening a prompt together would be wrong too.

The same test should cover `setLock`. The present code says that with an authenticator the lock can be turned on, and it checks that `setLock(true)` moves `vm.lockOn` from false to true. The counterpart is that `vm.lockOn` stays false when there is no authenticator. I infer this from the wording of that comment, so it still has to be checked against `setLock` itself. It is probably right, since a lock that nothing can open has no use.

On the relock side, the existing test sets `vm.me` once and never takes the user away. It varies the length of the stop and then `lockOn`, so the user condition is only assumed. If the resume code stopped looking at `vm.me`, all three stops in that test would give the same results as today. A stop with `vm.me = null` and `lockOn` true is the input that tells the two versions apart.

A negative result alone would be weak, because `vm.locked` could be false for some unrelated reason, such as a resume that never reaches the lock check. The new test therefore repeats the same 60 s stop after it sets a user and expects the app to be locked. Only `vm.me` is changed by the test between the two stops, so the pair shows that the user decides the outcome. I set `vm.me` to null explicitly, although no session is kept at start, so that the test states its own precondition. This relies on `vm.me` being nullable, which is probably so, as the start-up check is described as clearing the user.

These cases need more simulated stops, and the way a stop is written today does not invite that. Each one moves the scenario to `CREATED`, sets `vm.stoppedAt` back by some number of milliseconds and moves the scenario to `RESUMED`. The relock test spells this out three times, and the only thing that differs in those steps is the number. I prefer a private helper, `stopFor`, which takes the length in milliseconds. Copying the steps twice more would hide the one value that a reader has to compare.

The first stop in the relock test does more than the others. While the activity is stopped, it checks that `AppState.foreground` is false and that `vm.stoppedAt` is above zero. Those checks have to run before `stoppedAt` is overwritten, or the second one would only confirm the value that the test wrote itself. For this reason `stopFor` accepts an optional block, `whileStopped`, which it runs between the stop and the overwrite. The first call passes both assertions there, and the other calls leave the block out.

I considered putting those two assertions into the helper so that every stop makes them. That would claim more than the present test does, for example that the time is recorded even when nobody is signed in. That may well be true, but it is not what these cases are about. Keeping the assertions with the 10 s stop preserves their present meaning. The check that `AppState.foreground` is true after the resume likewise stays in the test, directly after the first call.

The values come out as follows. Today the 10 s case writes the current time minus 10 000 ms into `vm.stoppedAt`, resumes and finds `vm.locked` false. `stopFor(10_000L)` writes the same difference and gives the same result. With 15 001 ms both forms are 1 ms past the limit, so `vm.locked` becomes true. With 60 000 ms and `lockOn` false it remains false. The new inputs are 60 000 ms with `lockOn` true: without a user the expected value is false, and with a user it is true.

Order matters around the assertions on `vm.locked`. The existing test reads it directly after the resume, with no wait in between, and I keep that sequence everywhere. The new relock test also waits until `vm.booting` is false before it touches the state. Otherwise the start-up session check could clear the user set later, and the final assertion would fail for a reason that has nothing to do with locking.

The prompt lookup is now needed in two tests, and it depends on a string tag that belongs to the biometric library. I put it in a private `prompt` property that looks the fragment up on each read, so the tag is written once. This also allows a sharper check in the existing test: `prompt` must be null before `promptUnlock` and a `BiometricFragment` after it. At present a fragment left from something earlier would satisfy that test, whereas the null check shows that the call itself opened the prompt.

Everything added is private to the test class or a new test method, and the only new import is `assertNull` from JUnit, which the tests already use. The existing assertions keep their conditions, including the 15 001 ms boundary and the requirement that the prompt alone does not unlock. What the new tests should pin down is the full set of conditions: an authenticator decides between prompt and immediate unlock, and a relock needs a long enough stop, `lockOn` and a user together.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,20 @@
     private val activity get() = compose.activity
     private val vm get() = activity.vm
 
+    /** The biometric prompt's fragment, found under the library's tag; null while no prompt was opened. */
+    private val prompt
+        get() = activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+
+    /** Stops the activity, runs [whileStopped] and resumes it as if it had been stopped for [ms] milliseconds. */
+    private fun stopFor(ms: Long, whileStopped: () -> Unit = {}) {
+        val scenario = compose.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        whileStopped()
+        // stoppedAt is moved back instead of sleeping.
+        vm.stoppedAt = System.currentTimeMillis() - ms
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun promptUnlockWithAnAuthenticatorShowsTheBiometricPrompt() {
         // With an authenticator reported, promptUnlock opens the prompt instead of unlocking at
@@ -37,15 +52,31 @@
         authenticator(activity, true)
         compose.runOnUiThread {
             vm.locked = true
+            assertNull(prompt)
             activity.promptUnlock()
-            // The prompt's fragment sits under the library's tag; only a successful prompt unlocks.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
-            assertTrue(fragment is androidx.biometric.BiometricFragment)
+            // The call itself opened the prompt; only a successful prompt unlocks.
+            assertTrue(prompt is androidx.biometric.BiometricFragment)
             assertTrue(vm.locked)
             // With an authenticator the lock can be turned on.
             vm.lockOn = false
             activity.setLock(true)
             assertTrue(vm.lockOn)
+        }
+    }
+
+    @Test
+    fun promptUnlockWithoutAnAuthenticatorUnlocksAtOnce() {
+        // With no authenticator reported nothing could open the lock, so promptUnlock opens it.
+        authenticator(activity, false)
+        compose.runOnUiThread {
+            vm.locked = true
+            activity.promptUnlock()
+            assertFalse(vm.locked)
+            assertNull(prompt)
+            // Without an authenticator the lock cannot be turned on.
+            vm.lockOn = false
+            activity.setLock(true)
+            assertFalse(vm.lockOn)
         }
     }
 
@@ -59,30 +90,39 @@
             vm.lockOn = true
             vm.locked = false
         }
-        val scenario = compose.activityRule.scenario
-        // Stopping records the time; a stop of 10 s keeps the app unlocked.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        assertFalse(AppState.foreground)
-        assertTrue(vm.stoppedAt > 0L)
-        // stoppedAt is moved back instead of sleeping; 10 s is below 15 s, so the resume leaves
-        // the app unlocked.
-        vm.stoppedAt = System.currentTimeMillis() - 10_000L
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Stopping records the time; 10 s is below 15 s, so the resume leaves the app unlocked.
+        stopFor(10_000L) {
+            assertFalse(AppState.foreground)
+            assertTrue(vm.stoppedAt > 0L)
+        }
         assertTrue(AppState.foreground)
         assertFalse(vm.locked)
-        // More than 15 s stopped locks it again.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // 15 001 ms is just past 15 s, so this resume locks.
-        vm.stoppedAt = System.currentTimeMillis() - 15_001L
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        // More than 15 s stopped locks it again; 15 001 ms is just past 15 s.
+        stopFor(15_001L)
         assertTrue(vm.locked)
         // With the lock off, no stop locks.
         compose.runOnUiThread { vm.locked = false; vm.lockOn = false }
-        scenario.moveToState(Lifecycle.State.CREATED)
         // A 60 s stop would lock, but with lockOn false it does not.
-        vm.stoppedAt = System.currentTimeMillis() - 60_000L
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        stopFor(60_000L)
         assertFalse(vm.locked)
+    }
+
+    @Test
+    fun relocksOnlyWithAUserSignedIn() {
+        // The start-up session check must be over, or it could clear the user set below.
+        compose.waitUntil(15_000) { !vm.booting }
+        compose.runOnUiThread {
+            vm.me = null
+            vm.lockOn = true
+            vm.locked = false
+        }
+        // 60 s is well past 15 s, but with nobody signed in the resume does not lock.
+        stopFor(60_000L)
+        assertFalse(vm.locked)
+        // The same stop locks once there is a user.
+        compose.runOnUiThread { vm.me = Me(1, "a@example.com", 0.0, false, true) }
+        stopFor(60_000L)
+        assertTrue(vm.locked)
     }
 
     @Test
